The PA panel damage dialog accepts numbers it should refuse. A negative amount in a group's damage field lowers the panel below its starting energy and can leave it with negative energy. Hand-typed internals that are negative, or padded with spaces, are subtracted or silently dropped when damage is committed. Automatic allocation against a group that has already lost every panel drives the count and energy negative. The dialog should refuse bad damage or internals entries with a clear message and keep the SSD unchanged until they are fixed. A hit on an exhausted group should change nothing.

The dialog reads user numbers in three places, and each one uses the same Integer.valueOf inside a try block that ignores the Throwable. ApplyDamage.actionPerformed parses the group's damage field and returns quietly if that fails. allocateDamage parses each group's internals field and falls back to 0. updateTotalInternals does the same to build the total. None of them checks the sign, and none of them trims the text. Integer.valueOf accepts "-20" but throws on " 5", so a stray space and a minus sign get opposite treatment. Neither result is what the user meant.

Take ApplyDamage with 3 panels, so maxEnergy is 30, and a starting energy of 12. Damage 25 gives totalEnergy 37, energy 30 and 7 to internals, which is correct. Damage -20 gives totalEnergy -8. That is not above 30, so the else branch sets energy to -8 and internals to "0". The model then holds a negative allocation, and allocateDamage later writes it to the SSD through setPanelEnergy. A panel cannot absorb negative damage, so a negative number has to be refused, not applied.

The internals fields are plain JTextFields, and the user can type into them. Apply Damage fills them, but nothing stops a correction by hand. If the user types "-4" in one group and "10" in another, allocateDamage reports a total of 6, and updateTotalInternals would show 6 as well. If the user types " 10" with a leading blank, that group contributes 0 and the summary message understates the damage. Both cases reach the chat message with no warning.

The automatic path has its own problem in PanelDegradationDamage.hitAllocated. It calls decrementNumOfPanels unconditionally and then caps energy at getNumOfPanels() * 10. Suppose a group already has 0 panels and holds 5 energy. The count drops to -1 and the cap becomes -10. Because 5 > -10, energyReleased becomes 15, the panel's energy is set to -10 and written back, and totalEnergy grows by 15 that never existed. The same arithmetic gets worse with every further hit on that designation. When the count is already zero or below, the only sensible response is to leave count and energy alone, report that nothing was released, and return.

For the text fields I want one shared reading rule, so the three call sites stop disagreeing. I will add a static helper, parseAmount, on the dialog. It trims the text and treats blank as 0. It returns -1 for anything that is not an integer and for anything below zero. A return of -1 cannot be a real amount, so callers tell valid from invalid with a single comparison and need no second return channel. Putting the rule in one method also means the OK check and allocateDamage cannot drift apart later.

Blank stays 0 because allocateDamage's own comment promises that a blank internals field adds nothing. Groups the user never touched must not block OK. For the damage field, though, the current behaviour is that a blank field does nothing at all. It does not apply zero damage, which would reset energy to the starting energy and clear internals. So ApplyDamage checks for empty trimmed text itself and returns early, as today. Only non-empty text goes through parseAmount, and a result of -1 there brings up an error dialog.

I considered clamping negatives to zero instead of refusing them. Clamping would hide a typo in the same way the current silent catch hides one. A user who typed -20 meaning 20 would see energy reset to the starting value and never learn why. An error message that names the group, followed by focus and selectAll on the offending field, costs one click and makes the mistake obvious. JOptionPane is the standard Swing way to do this, so it needs an import. The parent component is the dialog, which ApplyDamage reaches as PanelReinforcementDlg.this.

To name the group in that message, ApplyDamage needs the group's name. It is an inner class built only in init, so I will add a name parameter to its constructor and pass group.name. That field is already set before the button is created. The comment above the addActionListener call then has to mention the name as well as the model and fields.

For the internals fields, the right place to refuse bad input is the OK handler, before anything is committed. After the existing loop that pushes half-edited cells into their models, a second loop walks the groups. The first internals field that parseAmount rejects gets an error dialog, focus and selection, and then the handler returns. Returning there means cancelled is not cleared and DisposeWindow is never queued, so the dialog stays open and the SSD's change buffer is never started. The existing comment about cancelled stays true, because only the successful OK path reaches that assignment.

allocateDamage then reads internals through parseAmount, and treats a -1 as 0 just in case. In practice OK has already refused those values, so only blanks arrive as 0. Its doc comment has to change to say that blanks are ignored and that the OK handler refuses bad values. updateTotalInternals switches to the same helper and adds only positive amounts. Its doc comment now lists blank, unparseable and negative text as counting 0. The running total therefore never shows a figure smaller than the real sum while the user is still correcting a field.

In hitAllocated the new guard goes after the null check and before decrementNumOfPanels. It tests getNumOfPanels() <= 0, sends "PA Panel <desig> Group has no panels left and releases 0 point(s) of energy" under the same "Damage Allocation" title, and returns without calling setPanelEnergy. The message keeps the per-hit reporting that the doc comment promises, and totalEnergy stays untouched, so endDamage reports only real releases. I will extend the method's doc comment to describe this case. With the guard, the earlier example of 0 panels holding 5 energy keeps 0 panels and 5 energy and releases 0. Previously it released 15 and stored -10.

Some behaviour does change in ways a caller could notice. Internals of " 10" used to count 0 and now count 10. Damage of " 25" used to be ignored and is now applied. Negative numbers in either field are now refused instead of used. A hit on an exhausted group no longer touches the SSD. The success paths keep the same messages and titles. So does the order of work on a valid OK: commit editors, move focus, clear cancelled, defer allocation.

One thing I leave alone is a starting energy already above the cap. ApplyDamage would then push the excess into internals even with zero damage. Whether that excess belongs to internals is a rules question rather than an input problem, and nothing in these lines shows it can arise from the dialog.

A test should pin parseAmount at "", "  ", "7", " 7 ", "-1" and "x", expecting 0, 0, 7, 7, -1 and -1. It should drive hitAllocated on a panel with 0 panels and 5 energy and check that count and energy are unchanged and totalEnergy stays 0. It should also check that 4 panels with 35 energy still go to 3 panels with 30 energy and 5 released. For the dialog, it should check that OK with "-4" in one internals field leaves the dialog showing and never calls allocateDamage. Pressing Apply Damage with "-20" should leave the model's allocation as it was.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -101,9 +102,9 @@
 
 				JButton btn = new JButton("Apply Damage");
 				actionPanel.add(btn, BorderLayout.EAST);
-				// Each button gets its own ApplyDamage bound to this group's model and fields, so
-				// groups are applied independently of one another.
-				btn.addActionListener(new ApplyDamage(group.model, group.appliedDamage, group.internals));
+				// Each button gets its own ApplyDamage bound to this group's name, model and fields,
+				// so groups are applied independently of one another.
+				btn.addActionListener(new ApplyDamage(group.name, group.model, group.appliedDamage, group.internals));
 				innerPanel.add(actionPanel, BorderLayout.NORTH);
 
 				groups.addElement(group);
@@ -212,7 +213,8 @@
 		 * ignored. Each hit removes one panel and caps energy at ten per remaining panel. For
 		 * example, a group with 4 panels holding 35 energy drops to 3 panels with a cap of 30, so
 		 * 5 is released and 30 kept. Energy at or under the cap releases 0, but the message is
-		 * still sent.
+		 * still sent. A group whose panel count is already zero or less keeps its count and
+		 * energy, and the message reports that nothing was released.
 		 */
 		public void hitAllocated(DamageEvent e)
 		{
@@ -226,6 +228,15 @@
 				PaPanelUtil.Panel	panel = PaPanelUtil.getPanel(ssd, desig);
 				if (panel == null)
 					return;
+
+				// A group that has already lost every panel has nothing left to degrade. Decrementing
+				// again would give a negative count and a negative cap, which would then be written
+				// back as negative energy.
+				if (panel.getNumOfPanels() <= 0)
+				{
+					plugin.sendMessage("PA Panel " + desig + " Group has no panels left and releases 0 point(s) of energy", "Damage Allocation");
+					return;
+				}
 
 				panel.decrementNumOfPanels();
 
@@ -284,8 +295,10 @@
 
 	/**
 	 * Writes each group's table allocation to the SSD while the SSD records changes, stores that
-	 * record as the piece's undo damage, and sends one summary message. Internals text that does
-	 * not parse as an integer counts as 0, so a blank field adds nothing to the total.
+	 * record as the piece's undo damage, and sends one summary message. Internals text is read
+	 * with surrounding blanks ignored, and a blank field adds nothing to the total. Text that is
+	 * not an integer, or is negative, also counts as 0 here, but the OK handler refuses such
+	 * values before this runs.
 	 */
 	protected void allocateDamage()
 	{
@@ -308,14 +321,9 @@
 
 			PaPanelUtil.setPanelEnergy(ssd, g.model.getDesignation(), panel);
 
-			int	total = 0;
-			try
-			{
-				total = Integer.valueOf(g.internals.getText()).intValue();
-			}
-			catch(Throwable t)
-			{
-			}
+			int	total = parseAmount(g.internals.getText());
+			if (total < 0)
+				total = 0;
 
 			panelBuffer.append("\nInternals through ");
 			panelBuffer.append(g.name);
@@ -359,6 +367,24 @@
 							g.table.getSelectedColumn());
 			}
 
+			// Internals are typed by hand as well as filled in by Apply Damage. A value that is not
+			// a whole number, or is below zero, would otherwise be counted as 0 or subtract from
+			// the total, so the dialog stays open until it is corrected.
+			for (int i = 0; i < groups.size(); i++)
+			{
+				PanelGroup g = (PanelGroup) groups.elementAt(i);
+
+				if (parseAmount(g.internals.getText()) < 0)
+				{
+					JOptionPane.showMessageDialog(this,
+							"Internals through the " + g.name + " Panel must be a whole number of 0 or more.",
+							"Damage Allocation", JOptionPane.ERROR_MESSAGE);
+					g.internals.requestFocus();
+					g.internals.selectAll();
+					return;
+				}
+			}
+
 			totalInternals.requestFocus();
 			// Cleared before the deferred allocation runs. Any other command just disposes and
 			// leaves cancelled as it was.
@@ -373,34 +399,46 @@
 
 	class ApplyDamage implements ActionListener
 	{
+		String	name;
 		PaPanelDamageModel model;
 		JTextField	damageText;
 		JTextField	internals;
 
-		public ApplyDamage(PaPanelDamageModel model, JTextField damage, JTextField internals)
-		{
+		public ApplyDamage(String name, PaPanelDamageModel model, JTextField damage, JTextField internals)
+		{
+			this.name = name;
 			this.model = model;
 			this.damageText = damage;
 			this.internals = internals;
 		}
 
 		/**
-		 * Damage text that is not an integer leaves everything unchanged. Energy restarts from the
-		 * panel's starting energy on each press, so a new value replaces the earlier one instead
-		 * of adding to it. Example: 3 panels give a cap of 30; starting energy 12 plus damage 25
-		 * is 37, so energy becomes 30 and 7 goes to internals. Damage 10 would instead give energy
-		 * 22 and internals 0.
+		 * A blank damage field leaves everything unchanged. Surrounding blanks are ignored, and
+		 * text that is not an integer or is below zero is refused with a message, again leaving
+		 * everything unchanged. Energy restarts from the panel's starting energy on each press,
+		 * so a new value replaces the earlier one instead of adding to it. Example: 3 panels give
+		 * a cap of 30; starting energy 12 plus damage 25 is 37, so energy becomes 30 and 7 goes to
+		 * internals. Damage 10 would instead give energy 22 and internals 0.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			int damage;
-
-			try
-			{
-				damage = Integer.valueOf(damageText.getText()).intValue();
-			}
-			catch(Throwable t)
-			{
+			String	text = damageText.getText().trim();
+
+			// Nothing typed yet, so there is nothing to apply.
+			if (text.length() == 0)
+				return;
+
+			int damage = parseAmount(text);
+
+			// A negative amount would push the panel below its starting energy and could leave it
+			// with negative energy, so it is refused like any other unreadable value.
+			if (damage < 0)
+			{
+				JOptionPane.showMessageDialog(PanelReinforcementDlg.this,
+						"Damage to the " + name + " Panel must be a whole number of 0 or more.",
+						"Damage Allocation", JOptionPane.ERROR_MESSAGE);
+				damageText.requestFocus();
+				damageText.selectAll();
 				return;
 			}
 
@@ -434,7 +472,8 @@
 	}
 
 	/**
-	 * Sums every group's internals field, treating text that does not parse as 0.
+	 * Sums every group's internals field, treating blank text, text that does not parse and
+	 * negative numbers as 0.
 	 */
 	protected void updateTotalInternals()
 	{
@@ -443,16 +482,44 @@
 
 		for (int i = 0; i < groups.size(); i++)
 		{
-			try
-			{
-				total += Integer.valueOf(((PanelGroup)groups.elementAt(i)).internals.getText()).intValue();
-			}
-			catch(Throwable t)
-			{
-			}
+			int	amount = parseAmount(((PanelGroup)groups.elementAt(i)).internals.getText());
+			if (amount > 0)
+				total += amount;
 		}
 
 		totalInternals.setText("" + total);
+	}
+
+	/**
+	 * Reads a damage or internals amount typed by the user. Surrounding blanks are ignored and a
+	 * blank field reads as 0. Text that is not an integer, or an integer below zero, gives -1 so
+	 * that callers can tell it apart from a real amount.
+	 */
+	static int parseAmount(String text)
+	{
+		if (text == null)
+			return 0;
+
+		String	trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return 0;
+
+		int	value;
+
+		try
+		{
+			value = Integer.valueOf(trimmed).intValue();
+		}
+		catch(Throwable t)
+		{
+			return -1;
+		}
+
+		if (value < 0)
+			return -1;
+
+		return value;
 	}
 
 	class DisposeWindow implements Runnable
